The tooltip on the Create Snapshot button never says which plan a snapshot would be taken of, and it stays silent when the button is handed a different plan model. While the button is enabled, its tooltip should show its current title followed by a colon, a space and the plan's name, for example "Create Snapshot: Sprint 4". It should follow a replaced plan model and be brought up to date on each save-state change. While the button is disabled, or when no plan name is available, the title should appear exactly as given. The label on the button stays as it is.

The button always acts on whatever fPlanModel holds when it is clicked: handleClick builds its DTO from that field and takes the plan record from the same model. The tooltip carries none of that. The constructor sets params.title to the fixed text "Create Snapshot", and updateButton writes the title it receives straight to fButton.focusNode.title. So the user learns which plan is meant only after clicking, if at all.

The gap is most awkward around updatePlanModel. It replaces fPlanModel and does nothing else, so the target of the next click changes while the button looks the same as before. I know that SnapshotsList creates this button, passes it new models and calls updateButton on it, so a swap is an ordinary event in the program and not a corner case.

What I want is a tooltip made of two parts: the title the button was last given and the label of the current plan. The label is already read in this class through the plan record, so no new source of data is needed. The cleanest way is to remember the title and the enablement, and to compute the text from those two plus the model each time any of them changes.

The obvious alternative is to let the list put the plan name into the title it passes to updateButton. I decide against that because this class owns the model the click uses. If the list composed the text, it would have to call updateButton again after every updatePlanModel, and a forgotten call would leave a tooltip naming the wrong plan, which is worse than naming none.

The second decision is when to show the name. updateButton takes a title together with an enable flag, so a title that comes with false is probably an explanation of why the action is unavailable. Adding a plan name to such a sentence would garble it, and a disabled button has no snapshot to announce anyway. Therefore only an enabled button gets the name, and a disabled one shows its title untouched.

That rule means the save-state listener has to take part. Today it calls _setEnabledAttr with the negated flag and then asks the list to recompute its status. If I left the tooltip alone there, a button that has just been disabled could keep the plan name until someone else wrote a title. So the listener records the new enablement and refreshes the tooltip before it sets the attribute.

There is one transient I accept. When the plan becomes clean, the remembered title may still be a reason for being disabled, and for a moment it is combined with the plan name. The listener calls updateCreateActionStatus immediately afterwards, which probably leads back to updateButton with a proper title. If that call did not set a title, the stale reason would remain on the button under the present lines too, so the underlying staleness is nothing new.

I read the label afresh on each refresh and do not store it beside the title. A renamed plan would leave a stored copy wrong, whereas a fresh read picks up the new name at the next save-state change, provided the record reflects the rename by then. The lookup is one adapter call and one getter, and it runs only on rare events, so keeping a copy buys nothing.

The missing-data cases need care, because the model is now consulted at moments when it was not before. At construction there may be no model yet, or one that does not adapt to IResolvedPlan. The lookup therefore returns null in both cases, and the tooltip falls back to the plain title when the record is null or its label is null or empty. handleClick can share that lookup. With a resolved plan it passes the same record to showDialog as before, and the DTO is still built first.

updatePlanModel needs one more guard. At present it only assigns a field, so calling it once the button is gone does no harm. Touching focusNode there could turn a late call into a failure, so the refresh does nothing when fButton is null. In updateButton the order stays title first and enablement second, in case _setEnabledAttr has its own effect on the node, which I have not checked.

Take a model whose plan is labelled "Sprint 4". Under the present lines the button starts with the tooltip "Create Snapshot", and updateButton("Create Snapshot", true) leaves it there. Under the new lines both give "Create Snapshot: Sprint 4". If updatePlanModel then receives a model labelled "Sprint 5", the present tooltip does not move, while the new one becomes "Create Snapshot: Sprint 5".

For the disabled side, take updateButton("Save the plan first", false) on the same button. Both versions show "Save the plan first" and nothing more. If a new model arrives while the button is in that state, the new text is still "Save the plan first", because the recorded enablement is false. A later updateButton("Create Snapshot", true) then names the plan of the newer model.

A test should pin down those sequences, plus a null model passed to updatePlanModel, which must leave the tooltip naming the earlier plan, and a model without a resolved plan, which must give the bare title. It should also check that the visible label remains "Create Snapshot". Two things remain to be confirmed: that the constructor stores the model before it fills in the button parameters, and that no title passed by the list already contains the plan name, since that would show it twice.

@@ -3,7 +3,8 @@
  * from the current plan model. A listener on the plan editor's save manager disables the button
  * while the plan has unsaved changes and then has the snapshots list recompute its create-action
  * status. The list can later swap the plan model or set the button's tooltip and enablement
- * directly, and destroy must be called to detach that listener along with the button.
+ * directly, and destroy must be called to detach that listener along with the button. While the
+ * button is enabled, its tooltip also names the plan that a snapshot would be taken of.
  */
 package com.ibm.team.apt.web.ui.internal.editor.items.snapshots.actions;
 
@@ -26,6 +27,16 @@
 
 public class CreateSnapshotActionButton extends DojoObject {
 
+    // The label of the button, and its title until the list sets another one.
+    private static final String CREATE_SNAPSHOT = "Create Snapshot";
+    // Stands between the title and the plan name in the tooltip.
+    private static final String PLAN_NAME_SEPARATOR = ": ";
+
+    // The title as it was last given, without the plan name.
+    private String fTitle;
+    // The enablement last set on the button; it decides whether the tooltip names the plan.
+    private boolean fEnabled;
+
     private final SnapshotsList fSnapshotsList;
     private final PlanEditor fPlanEditor;
     private IPlanModel fPlanModel;
@@ -38,8 +49,12 @@
         
         Button.ButtonParameters params = new Button.ButtonParameters();
         params.imgClass = Sprites.cssClassName(PlanImagePool.CREATE_SNAPSHOTS);
-        params.label = "Create Snapshot";
-        params.title = "Create Snapshot";
+        params.label = CREATE_SNAPSHOT;
+        // Nothing disables the button here, so it starts out enabled and its tooltip names the
+        // plan if the model already knows it.
+        fTitle = CREATE_SNAPSHOT;
+        fEnabled = true;
+        params.title = getTooltip();
         fButton = new Button(params);
         
         // Connects the button's onClick to handleClick by method name, so that method must keep
@@ -53,7 +68,10 @@
             
             public void saveStateChanged(boolean hasUnsavedChanges) {
                 // Runs on each save-state change: the button is enabled exactly when nothing is
-                // unsaved, and the list then recomputes its create-action status.
+                // unsaved, the tooltip follows that state, and the list then recomputes its
+                // create-action status.
+                fEnabled = !hasUnsavedChanges;
+                refreshTooltip();
                 fButton._setEnabledAttr(!hasUnsavedChanges);
                 fSnapshotsList.updateCreateActionStatus(); 
             }
@@ -67,7 +85,7 @@
         // Builds the DTO from whichever model is current at click time, so a model set through
         // updatePlanModel is used; the plan record comes from adapting that model to
         // IResolvedPlan.
-        showDialog(buildSnapshot.getCreateSnapshotDTO(), ((IResolvedPlan)fPlanModel.getAdapter(IResolvedPlan.class)).getPlanRecord());
+        showDialog(buildSnapshot.getCreateSnapshotDTO(), getPlanRecord());
     }
     
     /**
@@ -89,6 +107,50 @@
     }
 
     /**
+     * Find the record of the plan that a snapshot would be taken of right now
+     * @return the plan record, or null if there is no model or the model has no resolved plan
+     */
+    private IPlanRecord getPlanRecord() {
+        if (null == fPlanModel) {
+            return null;
+        }
+        IResolvedPlan resolvedPlan = (IResolvedPlan)fPlanModel.getAdapter(IResolvedPlan.class);
+        return null != resolvedPlan ? resolvedPlan.getPlanRecord() : null;
+    }
+
+    /**
+     * Build the tooltip from the current title, enablement and plan model
+     * @return the title followed by the plan name, or the title alone if the button is disabled
+     *         or the plan name is not available
+     */
+    private String getTooltip() {
+        // The title of a disabled button may explain why it is disabled, so it is left as given.
+        if (!fEnabled) {
+            return fTitle;
+        }
+        IPlanRecord planRecord = getPlanRecord();
+        if (null == planRecord) {
+            return fTitle;
+        }
+        // The name is read each time, so that a renamed plan shows up at the next refresh.
+        String planName = planRecord.getLabel();
+        if (null == planName || planName.length() == 0) {
+            return fTitle;
+        }
+        return fTitle + PLAN_NAME_SEPARATOR + planName;
+    }
+
+    /**
+     * Show the tooltip that matches the current title, enablement and plan model
+     */
+    private void refreshTooltip() {
+        // A plan model can still be handed over after destroy, when there is no button any more.
+        if (null != fButton) {
+            fButton.focusNode.title = getTooltip();
+        }
+    }
+
+    /**
      * if plan model is new, new plan model information to replace the old one
      * @param planModel
      */
@@ -96,6 +158,8 @@
         // A null model is ignored and the previous one is kept.
         if(null != planModel) {
             fPlanModel = planModel;
+            // The tooltip has to name the plan that the next click will use.
+            refreshTooltip();
         }
     }
     
@@ -104,8 +168,11 @@
      */
     public void updateButton(String title, boolean enable){
         // Both values can be replaced by the next save-state change, since the listener sets
-        // enablement again.
-        fButton.focusNode.title = title;
+        // enablement again. The title is kept without the plan name, which the tooltip adds only
+        // while the button is enabled.
+        fTitle = title;
+        fEnabled = enable;
+        refreshTooltip();
         fButton._setEnabledAttr(enable);        
     }
 
